The staging health-check rows report how long a run took only as a raw number of seconds. A run of several hours shows up as something like 9045, which people reading the response have to convert by hand. When the end date lies before the start date, the row just carries a negative number with nothing to make it stand out.

Each row should also carry the same span as readable text in days, hours, minutes and seconds, with the sign kept for inconsistent dates. Rows without both dates should stay as they are today.

Today the constructor derives `duration` only when both `execution.getStartDate()` and `execution.getEndDate()` are set. It uses `ChronoUnit.SECONDS.between(start, end)`, so the only form of the run length in the row is a `Long` number of seconds. The inline comment says so, with the example of 10:00:00 to 10:02:30 giving 150. That works for short runs. Staging runs can take much longer, though, and a figure like 9045 or 90061 is not something a person scanning a health-check response reads at a glance. The DTO's whole job is to turn entities into strings and numbers for display. Dates already go through a fixed pattern for that reason, so it fits that the duration gets a display form here too.

I want a second field beside `duration` that holds the same span as text such as "2m 30s". The numeric `duration` stays exactly as it is, with the same condition and the same value. Anything that sorts, sums or alerts on the seconds keeps working. The caller builds one row per execution with `new StagingExecutionHealthDto(extract, execution, companyName, parentName)` and collects them into a list for the paginated response. It never touches the fields itself, so nothing there has to change. Because of `@Data`, the new field gets a getter and setter and takes part in `equals`, `hashCode` and `toString`. The response gains one property, and that is the change a consumer will notice.

One way is to format the text on the client or in the endpoint. That would split the display logic away from the class that already owns the date formatting. Another way is to replace `duration` with the text, but that would break anything reading the number. A third is to build the text from `java.time.Duration` and its `toString`. That gives ISO strings like "PT2M30S", which are no friendlier than the seconds. So I am writing a small static helper, `formatDuration(long)`, next to the constructor. It is package-private and static so a test in the same package can call it directly without building entities. I derive the text from the already computed `duration` instead of calling `between` a second time, so the two fields can never disagree.

The text goes from days down to seconds, and leading units that are zero are left out. Once a larger unit has been printed, the smaller ones are always printed, even when zero, so the reader sees where each number belongs. Seconds are always printed. For example, 150 gives "2m 30s", 3605 gives "1h 0m 5s", 90061 gives "1d 1h 1m 1s", and 0 gives "0s". The unit sizes go into named static constants beside `dateFormat`, so the arithmetic reads as days, hours and minutes and not as bare 86400 and 3600.

Negative spans deserve a deliberate choice. `between` returns a negative count when the end date lies before the start date, and the present code passes that straight into `duration`. I keep that behaviour for the number. The helper works on the magnitude and puts a minus sign in front of the whole text, so -150 becomes "-2m 30s" and not something like "-2m -30s". The sign stays visible and marks the inconsistent row. `Math.abs` overflows only at `Long.MIN_VALUE`, and no second count between two real dates comes anywhere near that, so I do not guard against it.

The case where a date is missing stays as it is. The new field is only set inside the existing block that requires both dates. When either date is null, `duration` and the text are both null, as `duration` is today. A run that is still going, with a start date but no end date, also gets nothing. I leave elapsed-so-far out on purpose. It would need a notion of "now" in the right temporal type, and that belongs to a different change.

Here is the example from the existing comment. A start of 10:00:00 and an end of 10:02:30 currently give `duration` 150 and nothing else. Afterwards they give `duration` 150 and the text "2m 30s". A run from 08:00:00 to 10:30:45 on the same day gives 9045 under both versions, and afterwards also "2h 30m 45s". A row with a null end date has `duration` null before and after, and the text is null too.

Besides the helper and the assignment, the header comment has to mention the readable form, and the inline comment near the duration should mention the text as well. The new field goes at the end of the field list so the declared order of the existing properties does not move. It gets a short doc comment saying when it is null and what a negative value means.

A test should call `formatDuration` with 0, 59, 60, 150, 3605, 86400 and 90061, and with -150, and check the exact strings. That pins down the zero-unit rule and the single leading minus. A constructor test with both dates set should check that the text matches `duration`. Another should check that both stay null when either date is missing, and one with an end before start should check a negative count with "-" text.

@@ -2,7 +2,8 @@
  * Flattens one extract and one staging execution, plus company and parent names already resolved
  * by the caller, into a row of strings and numbers for the health-check response. Dates become
  * text through a single fixed pattern, and the run's duration is derived from the start and end
- * dates. @Data supplies the getters, setters, equals, hashCode and toString.
+ * dates, both as a count of seconds and as readable text such as "2m 30s". @Data supplies the
+ * getters, setters, equals, hashCode and toString.
  */
 package com.dortevan.contentextract.staging;
 
@@ -23,6 +24,10 @@
      */
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private Long extractId;
     private String extractName;
     private String extractCompanyName;
@@ -39,6 +44,12 @@
     private String lastUpdateDate;
     private String extractCompanyKey;
     private String extractParentCompanyName;
+
+    /**
+     * The same span as duration, written as days, hours and minutes down to seconds. It is null
+     * whenever duration is null, and starts with "-" when the end date lies before the start date.
+     */
+    private String durationText;
 
 
     StagingExecutionHealthDto(CFGExtract extract, STGExecution execution, String companyName, String parentName) {
@@ -73,8 +84,40 @@
         }
         if (execution.getStartDate() != null && execution.getEndDate() != null ) {
             // Counts whole seconds from start to end: a start of 10:00:00 and an end of 10:02:30
-            // give 150. It stays null unless both dates are set.
+            // give 150, and durationText "2m 30s". Both stay null unless both dates are set.
             duration = ChronoUnit.SECONDS.between(execution.getStartDate(), execution.getEndDate());
+            durationText = formatDuration(duration);
         }
     }
+
+    /**
+     * Writes a span of seconds as days, hours, minutes and seconds, leaving out leading units that
+     * are zero: 150 gives "2m 30s", 3605 gives "1h 0m 5s" and 0 gives "0s". A negative span, which
+     * means the end date lies before the start date, keeps its sign in front: -150 gives "-2m 30s".
+     */
+    static String formatDuration(long seconds) {
+        long remaining = Math.abs(seconds);
+        long days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long secs = remaining % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (seconds < 0) {
+            text.append('-');
+        }
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(secs).append('s');
+        return text.toString();
+    }
 }
